Renaming a converted file from the preview screen stalls the UI. After the file is renamed on disk, the OK handler of the rename dialog reads the stored record back from the database and writes the new name and path to it, all on the main thread. The dialog cannot close, and the screen cannot redraw, until both database calls return. The database work should happen in the background. The new name and path must still show, and must still be used by the preview and share buttons, as soon as the rename succeeds. A record update already started should also finish if the user leaves the screen.

Today the dialog's OK lambda works in this order. It checks the input, builds newFileName and newFile, and refuses when the target exists. It calls FileUtils.rename. It then calls AppDatabase.getInstance(...).outputFileBeanDao().getBeanByTime(outputFileBean.getConversionTime()), sets the new name and path on the returned row, assigns it to outputFileBean, calls updateBean, sets both text views and shows the success toast. Only then does it return false, and that return is what lets DialogX dismiss the dialog. Two database round trips therefore sit between the user's tap and the dialog closing, all on the UI thread. A slow storage device or a busy database connection makes the tap look frozen.

The rename itself has to stay synchronous. Its boolean result decides whether the handler returns true and keeps the dialog open for another try, and that answer must exist before the lambda returns. The database part has no such constraint. The file is already renamed at that point, and nothing in the handler's return value depends on the stored row.

The catch is that outputFileBean is read by the preview and share handlers, and the comment above the swap in the OK handler states they should use the new path straight away. If I simply moved the reload and swap to a background thread, a quick tap on preview right after the dialog closes would open the old path, which no longer exists. So the record on screen is updated in place at once: setFileName(newFileName) and setFilePath(newFilePath) on outputFileBean, then the text views and the toast, all still before return false. The bean came out of the Intent through getSerializableExtra, so it is this activity's own copy and is safe to change.

The reload by conversion time and the updateBean call then run on a single-thread ExecutorService held by the activity. When the update is done, the reloaded row is still swapped into outputFileBean through runOnUiThread, as before, because the stored row may carry fields the passed-in copy lacks. The swap happens only while outputFileBean still points at newFilePath. Without that check, a second rename made before the first background task finishes would be overwritten by the first task's row, whose path is already stale. A single thread also keeps the updates in the order the user made them. A fresh Thread per rename would not guarantee that.

As an example, take /docs/report.docx renamed to plan. Under the present lines, the dialog stays up through getBeanByTime and updateBean, then shows plan.docx and /docs/plan.docx. Under the new lines, the labels, the toast and outputFileBean's path become /docs/plan.docx before the handler returns, and the row update follows on dbExecutor. If the user then renames to final before that update lands, outputFileBean already holds /docs/final.docx. The first task's swap sees a different path and does nothing. The second task's swap installs the row saying final.docx.

The executor needs a lifetime. I override onDestroy and call shutdown rather than shutdownNow, so an update queued just before the user backs out still reaches the database. A runOnUiThread posted after destruction only assigns a field on a finished activity, which is harmless. The lambda captures the on-screen bean in a local, shownBean, and reads getConversionTime from it. That avoids declaring the conversion time's type here, and the time does not change across a rename anyway.

Behaviour that stays as it is: an empty name and an existing target keep the dialog open with the same toasts, a failed rename returns true, and the success toast text is unchanged. If getBeanByTime finds no row, the code still fails on the null, now on the worker thread instead of inside the click. Adding a guard there is a separate concern. The header comment and the field's doc comment describe the old ordering, so both get reworded to match.

A test should pin down three things. After a successful OK, outputFileBean's path equals the new absolute path before any background work runs. The stored row ends up with the new name and path. Two quick successive renames leave outputFileBean and the row on the second name.

@@ -3,8 +3,9 @@
  * the user open, share or rename it. start packs the record under a fixed extra key, and initData
  * unpacks it into outputFileBean; initView reads that field, so it relies on initData having run
  * first. Preview sends PDFs to PDFViewerActivity and other types to FileUtils.openFile. Renaming
- * changes the file on disk, then reloads the stored record by its conversion time, updates it and
- * swaps it into outputFileBean so later preview and share clicks use the new path.
+ * changes the file on disk and points outputFileBean at the new path at once, so later preview and
+ * share clicks use it; the stored record is reloaded by its conversion time, updated and swapped
+ * into outputFileBean off the main thread.
  */
 package com.velnovex.geshi.activities.pdf;
 
@@ -30,13 +31,21 @@
 import com.velnovex.geshi.utils.ShareUtils;
 
 import java.io.File;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class DocPreviewActivity extends BaseActivity<ActivityDocPreviewBinding> {
     /**
-     * The record on screen; after a successful rename it is replaced by the reloaded record, so
-     * the preview and share handlers read its current path.
+     * The record on screen; a successful rename sets its new name and path at once and later
+     * replaces it with the reloaded record, so the preview and share handlers read its current path.
      */
     public OutputFileBean outputFileBean;
+
+    /**
+     * Runs the stored-record reload and update after a rename, one at a time and in order, so the
+     * rename dialog never waits on the database.
+     */
+    private final ExecutorService dbExecutor = Executors.newSingleThreadExecutor();
 
     @Override
     public int getLayoutId() {
@@ -83,6 +92,13 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // shutdown rather than shutdownNow: a record update queued just before leaving still runs.
+        dbExecutor.shutdown();
+        super.onDestroy();
+    }
+
     /**
      * Activity.getColor(int) needs API 23, hence the annotation.
      */
@@ -125,18 +141,31 @@
                         ToastUtils.showShort("修改文件名失败!请换个名称再试");
                         return true;
                     }
-                    // Reloads the stored row by its conversion time instead of editing the
-                    // passed-in copy, then writes the new name and path back through updateBean.
-                    OutputFileBean newOutputFileBean = AppDatabase.getInstance(BaseUtils.getContext()).outputFileBeanDao().getBeanByTime(outputFileBean.getConversionTime());
-                    newOutputFileBean.setFileName(newFileName);
-                    newOutputFileBean.setFilePath(newFile.getAbsolutePath());
-                    // Swapped in so the preview and share handlers use the renamed path straight
-                    // away.
-                    outputFileBean = newOutputFileBean;
-                    AppDatabase.getInstance(BaseUtils.getContext()).outputFileBeanDao().updateBean(newOutputFileBean);
+                    // The file is already renamed, so the record on screen takes the new name and
+                    // path straight away; the preview and share handlers use them at once.
+                    String newFilePath = newFile.getAbsolutePath();
+                    OutputFileBean shownBean = outputFileBean;
+                    shownBean.setFileName(newFileName);
+                    shownBean.setFilePath(newFilePath);
                     binding.tvFileName.setText(newFileName);
-                    binding.tvFilePath.setText(newFile.getAbsolutePath());
+                    binding.tvFilePath.setText(newFilePath);
                     ToastUtils.showShort("修改文件名成功!");
+                    // Reloads the stored row by its conversion time and writes the new name and
+                    // path back through updateBean on dbExecutor, so the dialog closes without
+                    // waiting on the database.
+                    dbExecutor.execute(() -> {
+                        OutputFileBean newOutputFileBean = AppDatabase.getInstance(BaseUtils.getContext()).outputFileBeanDao().getBeanByTime(shownBean.getConversionTime());
+                        newOutputFileBean.setFileName(newFileName);
+                        newOutputFileBean.setFilePath(newFilePath);
+                        AppDatabase.getInstance(BaseUtils.getContext()).outputFileBeanDao().updateBean(newOutputFileBean);
+                        // Swapped in only while the screen still shows this path, so an older
+                        // update cannot undo a later rename.
+                        runOnUiThread(() -> {
+                            if (newFilePath.equals(outputFileBean.getFilePath())) {
+                                outputFileBean = newOutputFileBean;
+                            }
+                        });
+                    });
                     return false;
                 })
                 .show();
